Secure DNS only ever asks the DoH server for IPv4 addresses. A host that publishes only IPv6 addresses gets an empty answer, so its lookup silently goes to the platform resolver. On IPv6 networks, dual-stack hosts are also only reachable over IPv4 through DoH. Users should be able to opt in to IPv6 answers from secure DNS. The choice should be saved like the existing on/off setting and take effect for new connections straight away. The default should stay IPv4-only so current behaviour does not change for anyone who leaves it alone.

The DoH resolver is built lazily in `doh()` with `.includeIPv6(false)` hard-coded, and it is kept in a volatile field once built. `lookup` treats an empty list from `doh().lookup(hostname)` as "no answer". It does not cache it, and it ends with `Dns.SYSTEM.lookup(hostname)`. For a name that has only AAAA records, the DoH path therefore never helps. Every such lookup costs a DoH round trip and then resolves through the platform anyway. For dual-stack names, OkHttp only ever sees IPv4 addresses from DoH. Nothing in the class lets a caller change this, because the flag is a literal inside the builder chain.

I want a second persisted option next to `enabled`. It gets its own preference key in the same "lp" preferences file, defaults to false, and is read by `init`. A public setter and getter mirror `setEnabled`/`isEnabled`. In `doh()` the builder uses the field instead of the literal. The existing "secureDns" key and its default of true stay untouched, so saved settings keep working.

The resolver fixes its query types when it is built. Changing the option therefore has to throw away the built `DnsOverHttps`, so the next `doh()` call builds a fresh one. I could rebuild it eagerly in the setter. Clearing the field is simpler, though, and it reuses the double-checked path that already exists. The setter writes both `ipv6` and `doh = null` inside `synchronized (SecureDns.class)`, the same lock `doh()` holds while it builds. A concurrent build therefore either happens entirely before the switch or reads the new value. Like `setEnabled`, the setter also clears `cache`, resets `dohDownUntil` and evicts pooled connections from the shared client. Otherwise, answers cached under the old mode would keep serving IPv4-only lists for up to `TTL_MS`, and open connections would keep being reused.

The `loaded` flag needs care. Today `setEnabled` sets `loaded = true` without reading preferences. If it ran before any `init`, a stored IPv6 choice would never be loaded. Instead of a second flag, I make each setter call `init(ctx)` first and then overwrite only its own value. The first call still reads both stored values, and a later `init` still returns early. The comment in `init` describes the old reason for setting `loaded` in `setEnabled`, so I reword it. The header comment also gets a sentence about the new option. For `setEnabled` the only observable difference is an extra preferences read when it is the first call. The value it leaves in `enabled` is still `on`.

Take a name with only an AAAA record, looked up while secure DNS is on. Today DoH asks for A records only and gets an empty list, so nothing is cached and the platform resolver's result is returned. With the option on, the same lookup returns the IPv6 address from DoH and caches it until `now + TTL_MS`, that is 300,000 ms later. For a name with only an A record, both settings give the same single IPv4 address. With the option off, the builder receives false exactly as now, so default behaviour is unchanged.

Some edge cases stay as they are. The bootstrap addresses for the default endpoint are IPv4 and stay that way. They only locate the DoH server and do not limit what it answers. When `lp.doh` points elsewhere, no bootstrap hosts are set, as before. Address literals, "localhost", ".local" names and the disabled state still bypass DoH entirely, so the option does not affect them. A lookup already in flight with the old resolver could store one old-mode entry just after the cache is cleared. That entry expires normally, which I accept as a small cost.

Each rebuild creates a new bootstrap `OkHttpClient`. That only happens when the user flips the option, so it is not worth sharing a client across rebuilds.

A test should set the option through the context and then check the getter. It should also check that a second `init` does not revert the value. Through the `lp.doh` stand-in, it can check that an AAAA-only name resolves via DoH only when the option is on. Resetting `doh` by reflection, as the test class probably already does for other fields, keeps cases independent.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp through DNS-over-HTTPS, caching answers per host and falling back
  * to the platform resolver. client(ctx) builds one shared OkHttpClient whose Dns is the singleton.
  * Each lookup checks the enabled flag, then the cache, then a lazily built DoH resolver. init
- * loads the enabled flag once from shared preferences. setEnabled overwrites it and resets the
- * cache, the DoH suspension and pooled connections.
+ * loads the enabled flag and the IPv6 choice once from shared preferences. setEnabled overwrites
+ * the flag and resets the cache, the DoH suspension and pooled connections. setIpv6 chooses
+ * whether DoH also asks for IPv6 addresses; it rebuilds the resolver and resets the same state.
  */
 package xyz.galvevan.lp;
 
@@ -25,7 +26,9 @@
 
 public final class SecureDns implements Dns {
     private static final SecureDns INSTANCE = new SecureDns();
-    private static final String PREFS = "lp", KEY = "secureDns";
+    private static final String PREFS = "lp", KEY = "secureDns", KEY_IPV6 = "secureDnsIpv6";
+    // Off by default so that DoH answers stay IPv4-only unless the user opts in.
+    private static volatile boolean ipv6 = false;
     /**
      * Cached answers stay valid for 5 minutes, or 300,000 ms; a DoH failure suspends DoH for
      * 60,000 ms.
@@ -50,14 +53,18 @@
     }
 
     public static void init(Context ctx) {
-        // Only the first call reads preferences; setEnabled also sets loaded, so a later init
-        // cannot replace the chosen value with the stored one.
+        // Only the first call reads preferences; the setters call init before overwriting their
+        // own value, so the other stored value is still read and a later init cannot replace
+        // the chosen one.
         if (loaded) return;
-        enabled = prefs(ctx).getBoolean(KEY, true);
+        SharedPreferences p = prefs(ctx);
+        enabled = p.getBoolean(KEY, true);
+        ipv6 = p.getBoolean(KEY_IPV6, false);
         loaded = true;
     }
 
     public static void setEnabled(Context ctx, boolean on) {
+        init(ctx);
         enabled = on;
         loaded = true;
         // Dropping cached answers and pooled connections makes the next requests resolve again
@@ -70,6 +77,22 @@
     }
 
     public static boolean isEnabled() { return enabled; }
+
+    public static void setIpv6(Context ctx, boolean on) {
+        init(ctx);
+        synchronized (SecureDns.class) {
+            ipv6 = on;
+            // The resolver fixes its query types when built, so the next lookup builds a new one.
+            doh = null;
+        }
+        cache.clear();
+        dohDownUntil = 0;
+        prefs(ctx).edit().putBoolean(KEY_IPV6, on).apply();
+        OkHttpClient c = client;
+        if (c != null) c.connectionPool().evictAll();
+    }
+
+    public static boolean isIpv6() { return ipv6; }
 
     public static OkHttpClient client(Context ctx) {
         init(ctx);
@@ -114,7 +137,7 @@
                             .bootstrapDnsHosts(endpoint != null ? null : Arrays.asList(
                                     InetAddress.getByAddress("cloudflare-dns.com", new byte[]{1,1,1,1}),
                                     InetAddress.getByAddress("cloudflare-dns.com", new byte[]{1,0,0,1})))
-                            .includeIPv6(false)
+                            .includeIPv6(ipv6)
                             .build();
                 }
                 d = doh;
